The main-screen tests only seed birthdays that fall today or later in the year, so nothing checks the hardest part of the count: a birthday that has just passed. A date from yesterday should come round again next year, about a year away, and sort after everything nearer. It should never read as a negative count, vanish, or show as 今. The same holds for someone born on that date in an earlier year. The lunar list should also never show a count longer than one lunar year. Without these cases a wrap-around bug would pass unnoticed.

The first test in this class seeds birthdays at 0, 3, 10 and 40 days ahead, plus dan, who was born a year earlier 10 days ahead. Every solar date it uses is still to come in the current year. The count the app shows is days to the next birthday. Its easy path is "same month and day later this year", and that path is all the tests exercise. The harder path is a month and day already behind us, where the next birthday is in the following year. Nothing in the file checks it. An implementation that subtracted day-of-year values without wrapping would show -1 for yesterday, or sort that row first. Every assertion here would still pass.

So I want a new test built around yesterday's date. I seed hal with daysFromToday(-1). I seed kim with the same day a year earlier, because the comment on dan in the first test says the solar count looks only at month and day, which is what dan already relies on. I also seed ivy at daysFromToday(1) as a near neighbour. daysFromToday probably accepts a negative offset, since it most likely just adds days to today. The expected order puts ivy:1 first and both wrapped rows after her, carrying the same count.

I do not want to hard-code 364 or 365 for that count, because it depends on whether a 29 February lies between now and the wrap. I will add a small helper in the test. It starts at tomorrow, steps day by day until the month and day match the seeded birthday, and returns how many steps that took. It uses daysFromToday(1) and Calendar only, so it calls nothing the file does not already call. I make it an instance method rather than static, since I do not know whether daysFromToday on the base class is static. Take today as 10 March 2025. Yesterday is 9 March, and the helper walks to 9 March 2026 and returns 364. So the solar rows must hold "ivy:1", "hal:364" and "kim:364". Take today as 1 March 2024 instead. Yesterday is 29 February, and that date has no match in 2025, so the walk would run on to 2028.

That 29 February case is the one place where the expected count is not settled by this test alone. An app could reasonably treat the birthday as 28 February or 1 March in common years. I do not want the new test to assume either rule, so it skips itself through JUnit's assumeFalse when yesterday is 29 February. That needs a new static import from org.junit.Assume. JUnit is already on the test classpath, so no new library comes in. Because of that guard, kim's date is also safe: a year before any day other than 29 February is the same month and day.

Equal counts for hal and kim mean their relative order is not defined by "soonest first". Rather than pin an order the app never promised, I assert three things. The list has three rows, the first is exactly "ivy:1", and the whole list contains both "hal:" and "kim:" with the computed count. This is stricter than the present file on the wrap and no stricter on tie order.

For the lunar list the exact count depends on the lunar calendar around today, so it cannot be written down. What is certain is this. hal was born yesterday in this year, so his lunar birthday was also yesterday, and the next one is one lunar year later. Lunar years run 353 to 355 or 383 to 385 days. The count from today is therefore about 352 to 384. Day-30 months and leap months could shift it, so I keep the bounds loose. hal's lunar count must be above 300, not 今, and no more than 385. ivy's lunar row is exactly "ivy:1", because her birth date is tomorrow of this year. The first test already relies on that reasoning for ann and bob. kim's lunar count falls wherever last year's lunar date lands, so I do not assert it.

While I am in the first test, its lunar loop checks only that counts never decrease. An overflow that added an extra year would still pass. I add an upper bound of 385 days on every lunar count, the longest a lunar year can run. Dan's row is the one most at risk there. The loop's comment grows to mention that bound. This only adds a check and loosens nothing.

The header comment at the top of the class describes what the tests cover and how rows() reads. I extend it by one sentence saying a birthday that has just passed must wrap to next year rather than go negative. That keeps the comment true of the class.

I considered simply adding hal to the first test's seed list. But waitForRows(solar, 4) and the exact four-element assertEquals there would have to change, and the test would get harder to read. A separate test keeps each expectation in one place and leaves the existing exact list untouched. I also thought about a user with no birthdays at all. There is no signal that tells me when the sync has finished, though. waitForRows with zero rows would return at once and prove nothing, so I leave that case out.

Apart from assumeFalse and the new helper, everything the new test calls is already used in the file: signUpAndLogin, unique, saveBirthday, start, list, waitForRows and rows. The lunar count is parsed with the same substring-after-colon and Integer.parseInt approach the existing loop uses, which makes a malformed row fail loudly. The new test uses unique("wrap"), so its rows cannot mix with the other tests' users, in the same way eve is kept out of the first test.

Pinned down, then: yesterday's birthday reads as a positive count equal to the days to the same month and day next year. It sorts after a birthday tomorrow and is the same whether the person was born this year or last. Its lunar count is roughly a lunar year away. No lunar count in the first test exceeds 385. No existing assertion is dropped or weakened, and the only skip is the 29 February case, which this test leaves open.

@@ -4,6 +4,7 @@
  * covers the signed-out path through the login screen's skip. Rows are seeded in the cloud store
  * under a user id, and each list is read only after waitForRows sees the expected count. rows()
  * yields entries such as "ann:3", where 今 marks a birthday today and is taken as zero below.
+ * A birthday that passed yesterday must wrap round to next year rather than read as negative.
  */
 package com.valsanex.birthday;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,13 +61,14 @@
 		waitForRows(lunar, 4);
 		List<String> lunarRows = rows(lunar);
 		assertTrue(lunarRows.containsAll(Arrays.asList("cat:今", "ann:3", "bob:40")));
-		// Checks that the lunar list never decreases in days, taking 今 as 0, and that dan's lunar
-		// count is not his solar 10.
+		// Checks that the lunar list never decreases in days, taking 今 as 0, that no count runs
+		// past the longest lunar year of 385 days, and that dan's lunar count is not his solar 10.
 		int previous = -1;
 		for (String row : lunarRows) {
 			String count = row.substring(row.indexOf(':') + 1);
 			int days = count.equals("今") ? 0 : Integer.parseInt(count);
 			assertTrue(lunarRows.toString(), days >= previous);
+			assertTrue(lunarRows.toString(), days <= 385);
 			previous = days;
 			if (row.startsWith("dan:")) {
 				assertNotEquals(10, days);
@@ -85,6 +88,46 @@
 		assertTrue(text(info, R.id.tv_lunar).matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
 		assertTrue(text(info, R.id.tv_animal).length() == 1);
 		assertTrue(text(info, R.id.tv_constellation).endsWith("座"));
+	}
+
+	@Test
+	public void birthdayThatJustPassedWrapsToNextYear() {
+		Calendar yesterday = daysFromToday(-1);
+		// 29 February has no date in most years, so its count is left to another case.
+		assumeFalse(yesterday.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& yesterday.get(Calendar.DAY_OF_MONTH) == 29);
+		BmobUser user = signUpAndLogin(unique("wrap"));
+		saveBirthday(user.getObjectId(), "hal", yesterday, "");
+		saveBirthday(user.getObjectId(), "ivy", daysFromToday(1), "");
+		Calendar lastYear = daysFromToday(-1);
+		lastYear.add(Calendar.YEAR, -1);
+		saveBirthday(user.getObjectId(), "kim", lastYear, "");
+
+		MainActivity main = start(MainActivity.class);
+		ListView solar = list(main, 0);
+		waitForRows(solar, 3);
+		// hal and kim come round again next year, after ivy; their tie has no set order.
+		int wrap = daysUntilNext(yesterday);
+		List<String> solarRows = rows(solar);
+		assertEquals(solarRows.toString(), 3, solarRows.size());
+		assertEquals(solarRows.toString(), "ivy:1", solarRows.get(0));
+		assertTrue(solarRows.toString(),
+				solarRows.containsAll(Arrays.asList("hal:" + wrap, "kim:" + wrap)));
+
+		// hal's lunar birthday was also yesterday, so the next one is about a lunar year away.
+		ListView lunar = list(main, 1);
+		waitForRows(lunar, 3);
+		List<String> lunarRows = rows(lunar);
+		assertEquals(lunarRows.toString(), "ivy:1", lunarRows.get(0));
+		boolean sawHal = false;
+		for (String row : lunarRows) {
+			if (row.startsWith("hal:")) {
+				sawHal = true;
+				int days = Integer.parseInt(row.substring(row.indexOf(':') + 1));
+				assertTrue(row, days > 300 && days <= 385);
+			}
+		}
+		assertTrue(lunarRows.toString(), sawHal);
 	}
 
 	@Test
@@ -151,4 +194,16 @@
 		click(main, R.id.rl_sm_setting);
 		assertEquals(main.getString(R.string.main_login), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Days from today until born's month and day next come round, counting from tomorrow. */
+	private int daysUntilNext(Calendar born) {
+		Calendar day = daysFromToday(1);
+		int days = 1;
+		while (day.get(Calendar.MONTH) != born.get(Calendar.MONTH)
+				|| day.get(Calendar.DAY_OF_MONTH) != born.get(Calendar.DAY_OF_MONTH)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
 }
